The whiteboard result dialog tells the user only how large the exported file is in storage. That is not much to go on when choosing between saving, publishing and deleting, because nothing shows the resolution of the export or how long an animation or video runs.

Please show the pixel dimensions after the file size on the same line, for exports that are previewed as a picture or GIF and for MP4. For GIF and MP4, also give the length in seconds. If these facts cannot be read, the line should look as it does now.

The line under the preview is built from one label string and StorageUtil.formatFileSize(filePath.orEmpty()), and nothing else. The dialog therefore reports a storage figure and leaves the user to guess at the resolution and running time. Yet the code a few lines above already holds most of the answer. The GIF branch has an open GifDrawable in gd, and the branch for ordinals 0, 3 and 5 has a decoded bitmap in its hand. Both pass the object to the image view and then forget what it knows.

So I take the facts where they are already available. A local string called details starts empty just before the preview block, the two preview branches fill it, and the size line appends it. The alternative is a separate pass over the file with BitmapFactory in bounds-only mode. That would open every picture a second time for numbers the decoded bitmap already carries, and it would say nothing about GIF length. Since decodeFile is called without options, the bitmap's width and height should be those of the file itself.

MP4 is different, because neither GifDrawable nor BitmapFactory can describe a video. For that format I use the platform's MediaMetadataRetriever, in a small helper that runs after the preview block. I compare against ImageFormat.MP4 by name instead of adding another ordinal, since the code just below tests formats by name too and I would rather not depend on where MP4 sits in the enum. I leave the preview area for video as it is, because the request concerns the text line only.

The wording has to work without new string resources, since this change stays within the dialog class. A separator dot, the width and height joined by a multiplication sign, and a number followed by "s" need no translation. The seconds go through Kotlin's format with the default locale, so a device that writes decimals with a comma shows a comma. One decimal place is enough for this purpose.

Take a 1920 by 1080 PNG that decodes properly. Today the line is the label plus the formatted size. With the new code the same text is followed by " · 1920×1080". A 480 by 360 GIF lasting 2400 ms also shows only label and size today, and will end in " · 480×360 · 2.4 s". In both cases the existing part comes first and is built by the same call, so the new text is purely a suffix.

The failure cases all lead back to today's text. If decodeFile returns null, the let body never runs and details stays empty. If the GifDrawable constructor throws, the existing catch takes over before anything is assigned. If the retriever cannot read the video, its helper logs under the same WB_RESULT tag and returns an empty string. Missing or unparsable width or height becomes 0, and non-positive dimensions produce no suffix at all. A null path skips both the preview block and the video lookup. The retriever is released in a finally block, with the release itself wrapped, because on newer platform versions it can throw and must not stop the dialog from opening.

Two smaller points deserve care. Durations under 100 ms are left out, because one decimal would turn a 40 ms clip into a meaningless "0.0 s"; a single-frame GIF, which probably reports a duration of 0, then shows just its dimensions. Also, the retriever reports the stored width and height, so a video carrying a rotation flag would show them unswapped. Whiteboard exports are probably written upright, but that still has to be checked against the exporter.

NorteMexActivity creates the fragment with no constructor arguments and shows it, and BoardExportTest constructs it the same way, so neither is affected. A test should pin the complete line for a picture of known size, for a GIF with a known duration and for a short MP4. It should also pin that an undecodable file yields exactly the label and size, and that a GIF shorter than 100 ms shows dimensions without seconds.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,6 +92,8 @@
         val closeButton = view.findViewById<ImageButton>(R.id.imgbtn_wb_close)
 
         val p = filePath
+        // 附加在文件大小之后的尺寸与时长，读取失败时保持为空
+        var details = ""
         if (p != null) {
             previewImage?.let { imgView ->
                 try {
@@ -99,11 +102,15 @@
                         1 -> {
                             val gd = GifDrawable(p)
                             imgView.setImageDrawable(gd)
+                            details = describeOutput(gd.intrinsicWidth, gd.intrinsicHeight, gd.duration)
                             gd.start()
                         }
 
                         0, 3, 5 -> {
-                            BitmapFactory.decodeFile(p)?.let { imgView.setImageBitmap(it) }
+                            BitmapFactory.decodeFile(p)?.let { bmp ->
+                                details = describeOutput(bmp.width, bmp.height, 0)
+                                imgView.setImageBitmap(bmp)
+                            }
                         }
                     }
                 } catch (t: Throwable) {
@@ -115,8 +122,13 @@
                 }
             }
         }
+        // A video has no drawable or bitmap to ask, so its details come from the file's metadata.
+        if (p != null && format == ImageFormat.MP4) {
+            details = readVideoDetails(p)
+        }
         // A null path is passed to formatFileSize as "".
-        fileSizeText?.text = getString(R.string.file_size_as) + StorageUtil.formatFileSize(filePath.orEmpty())
+        fileSizeText?.text = getString(R.string.file_size_as) +
+                StorageUtil.formatFileSize(filePath.orEmpty()) + details
 
         // 仅这些格式允许发布
         val publishAllowed = format == ImageFormat.PNG
@@ -139,6 +151,35 @@
     }
 
 
+    /**
+     * 拼出 " · 宽×高"，有时长时再接 " · 秒数 s"；尺寸无效时返回空串。
+     */
+    private fun describeOutput(width: Int, height: Int, durationMs: Int): String {
+        if (width <= 0 || height <= 0) return ""
+        val size = " · ${width}×${height}"
+        // Anything under 100 ms is left out; one decimal could show it as "0.0 s".
+        return if (durationMs >= 100) size + " · %.1f s".format(durationMs / 1000f) else size
+    }
+
+    private fun readVideoDetails(path: String): String {
+        val retriever = MediaMetadataRetriever()
+        // A missing or unparsable value counts as 0.
+        fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        try {
+            retriever.setDataSource(path)
+            return describeOutput(
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (t: Throwable) {
+            DebugLogger.logException("WB_RESULT", "视频信息读取失败 path=$path", t)
+            return ""
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Unlike the random preview dialog, super.onDismiss runs before the files are deleted.
         super.onDismiss(dialog)
